When a test waits for text that never appears, the failure only says that a wait ran out. It doesn't name the awaited text, what the screen showed instead, or whether the app's activity was still running. An error message from the app, a slow answer and a finished activity all look alike, so finding out means rerunning under a debugger. A failed wait should report the awaited text, the texts on screen and the state of the launched activities. Existing tests must compile unchanged, and failures must keep the exception they throw today.

Both waits come down to one call: waitFor hands waitUntil a limit of 20_000 milliseconds and a lambda that idles and then evaluates the condition. waitForText is that same wait with a condition asking whether onAllNodesWithText finds any node. The text is known only inside that lambda, so by the time waitUntil gives up nothing is left to say what was awaited. That is the cause: the wait receives a bare function and has no words for it.

Take waitForText("Done") on a screen showing "Generate" and "Quota exceeded". Today the timeout from waitUntil comes out as it is, and neither "Done" nor the other two strings is added to it by this code. With the new lines the same exception also carries an error reading: Waited for text containing "Done". On screen: "Generate", "Quota exceeded". Launched activities: RESUMED. That last word assumes one activity started through launchApp and still in front. The reader sees at once that the app answered with something else.

I attach the report as a suppressed error on the original exception instead of throwing a new AssertionError. A replacement would put the report in the headline, which is tempting, but it would change the type that a failed wait throws, and anything that catches or expects that type would notice. A suppressed error is printed with the stack trace, so the information is there and the failure itself is untouched. It also means I need not name the timeout class, whose package has probably moved between versions of the Compose test library.

The wait needs a description, and the obvious way is a default parameter in front of the condition. That keeps waitFor { ... } working but breaks a call that passes the function inside the parentheses, because the first position would now want a String. Putting the description last breaks the trailing lambda instead. So I add an overload taking a description and a condition, and keep the one-argument form, which passes "a condition". waitForText passes its own wording, and distinguishes a substring match from a whole one, since an exact wait can fail while a longer text containing the same words is on screen.

For the screen I want the texts that onAllNodesWithText could have matched, not a dump of the whole semantics tree, which would bury the useful line. I collect the Text entries and the EditableText of each node, so what is typed into a field counts too, and I leave the tree merged as the search does. Empty strings are dropped. If nothing remains, the report says "no text" instead of ending in a blank.

Activity states come from the launched list, which already holds an ActivityScenario for the app. A DESTROYED entry explains an empty screen far better than the missing text does. ClassicScreenTest and ProScreenTest use HostActivityRule, so their content probably sits in an activity that never enters that list; for a wait there the report says "none", which is correct.

Reading the screen can fail in its own right, for instance when no Compose content is left or the app never becomes idle. That must not hide the first failure, so each reading is wrapped separately and a failed one puts its reason in the report. The other part still appears. The price is that an app that never idles may make the failing test a little slower, because fetching nodes synchronises again. A passing wait does no extra work beyond building a short description string.

The catch covers Throwable, so a condition that throws by itself is annotated as well and then rethrown. That gives a quick way to pin this down without sitting through the whole limit: a condition that throws an IllegalStateException should surface that very exception, with one suppressed error naming the description and the texts of a small composed screen. A second test could type into a field and check that the typed text is listed. The comment at the top also gains a mention of the report, since it describes what the wait offers.

@@ -5,6 +5,10 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -16,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // Shared by the tests: the app's preferences, the Gemini stand-in, a launch with stored settings,
-// and a wait for text that an answer from the stand-in brings.
+// and a wait for text that an answer from the stand-in brings, which reports the screen when it fails.
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
 fun appPrefs(): SharedPreferences = context.getSharedPreferences("transcreator_prefs", Context.MODE_PRIVATE)
@@ -41,6 +45,9 @@
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
+// The lifecycle states of the activities in the list, for the report of a failed wait.
+private fun launchedStates() = launched.joinToString { it.state.name }.ifEmpty { "none" }
+
 fun launchApp(vararg stored: Pair<String, Any>): ActivityScenario<MainActivity> {
     appPrefs().edit().apply { stored.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else putString(k, v.toString()) } }.commit()
     return ActivityScenario.launch(MainActivity::class.java).also { launched += it }
@@ -52,12 +59,40 @@
     launched.clear()
 }
 
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(20_000) {
-    waitForIdle()
-    condition()
+// Waits until the condition holds. A failure stays the exception it was, and carries as a suppressed
+// error what was awaited, the texts on screen and the states of the launched activities.
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000) {
+            waitForIdle()
+            condition()
+        }
+    } catch (e: Throwable) {
+        val screen = orReason { screenTexts() }
+        val activities = orReason { launchedStates() }
+        e.addSuppressed(AssertionError("Waited for $what. On screen: $screen. Launched activities: $activities."))
+        throw e
+    }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) = waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("a condition", condition)
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
+    waitFor(if (substring) "text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+// A reading that fails gives its reason, so that it never hides the failure being reported.
+private fun orReason(read: () -> String) = runCatching(read).getOrElse { "unreadable ($it)" }
+
+private fun ComposeTestRule.screenTexts() =
+    onAllNodes(SemanticsMatcher("shows text") { it.texts().isNotEmpty() }).fetchSemanticsNodes()
+        .flatMap { it.texts() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+// What onAllNodesWithText can match in a node: its texts and what is typed into it.
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+        .map { it.text }.filter { it.isNotEmpty() }
 
 // createComposeRule() hosts content in a ComponentActivity, which the app's manifest does not declare.
 class HostActivityRule : TestWatcher() {
